The device bean carries the live on-line flag, RSSI and cellular mode that the periodic save writes back, but it keeps no record of what was last written. The save therefore cannot tell a device whose status moved from one that has sat unchanged since the last write, and has to treat every device alike. The bean should remember the status as last stored and report whether the current values differ from it, both as a whole and per value. It should also say when that record was taken and let it be discarded after a failed write.

Today the bean holds onLine, rssi and cellularMode as plain fields behind plain setters, next to the stored columns. Its class comment says these are the live values that the periodic save stores, and I know the DAO's update statement binds getRssi and getCellularMode as its 18th and 19th parameters. Nothing in the bean records what those parameters were on the previous write. Once a status setter has run, the earlier value is gone. Any caller wanting to skip unchanged devices would need its own shadow copy of three values per device, kept in step by hand.

The bean is the natural place for that record, because it already pairs stored state with live state in one object. I want it to keep a snapshot of the three status values as last stored and answer one question: do the current values differ from that snapshot?

One way the code invites is a dirty flag that each status setter raises on a change and the save clears. I prefer comparing against a snapshot. A dirty flag cannot tell a value that moved and came back from one that never moved. Take rssi saved at -70, then set to -65, then back to -70 before the next save. A dirty flag still says "write". Comparing with the snapshot says nothing changed, which is what the database already holds. The snapshot also leaves the setters untouched. That matters because the DAO fills a fresh bean through those same setters, and a setter with side effects would make every freshly read device look modified for reasons unrelated to any report.

So the new fields are the three saved values, a statusSaved flag, and a statusSavedAt Timestamp. Timestamp is already imported for lastConnected, so no new import is needed. statusSaved starts false. Until a snapshot exists, every per-value check and the combined isStatusChanged report true, so a device the save has never written is always written once. Using sentinel saved values instead would be wrong. An rssi of 0 or an off-line flag is a legitimate stored value, and the service already treats a zero rssi as something worth a warning rather than as "absent".

The per-value checks, isOnLineChanged, isRssiChanged and isCellularModeChanged, are there because a save may want to act differently when only the signal strength moved than when the device went off-line. isStatusChanged simply ORs them. Each one carries the statusSaved test, so the combined answer needs no extra case.

Marking the snapshot has a timing problem I have to design for. DeviceStore reaches these beans through DeviceCtrl, and the status is presumably updated by the connection-handling threads while the periodic save runs on its own schedule. Suppose the save reads rssi -70, writes it, and then copies the current fields into the snapshot. If a report set rssi to -60 in between, the snapshot claims -60 was stored, and that value would never reach the database.

For that reason the main marking method takes the three values the caller actually wrote. The no-argument markStatusSaved simply passes the current fields and is documented as safe only when nothing can intervene. This does not make the bean thread-safe; the fields stay unsynchronized, as every other field here is. It does let a careful caller avoid losing an update.

A write can fail after the values were read. For that case I add clearSavedStatus, which drops the snapshot flag and the timestamp so everything reports changed again. It deliberately leaves the saved values in place, and the field comment documents them as meaningful only while statusSaved is true. Resetting them to zero would suggest a stored state that never existed.

statusSavedAt records when the snapshot was taken. It is null before the first mark and after a clear, and a save loop can use it to force an occasional rewrite of long-unchanged devices. I take it from System.currentTimeMillis, matching how a Timestamp is built elsewhere in the standard library, and I expose it only through a getter.

I also add updateStatus(onLine, rssi, cellularMode), because a status report carries all three values at once and the service sets them together. It returns whether any of them differs from the current value it replaces. That answers a different question from isStatusChanged, which compares with the snapshot, and the javadoc says so plainly so the two are not confused. Example: a device is loaded with onLine true, rssi -70 and mode 3, then marked saved. updateStatus(true, -72, 3) then returns true. isRssiChanged becomes true, isOnLineChanged stays false, and isStatusChanged is true. A second updateStatus(true, -72, 3) returns false while isStatusChanged stays true until the next mark. Under the present code the same sequence leaves only the raw fields, and nothing can tell the save whether to write.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour, including the misspelled setCelluarMode and getCapbility that callers already use. New getters such as getSavedRssi and isStatusChanged would show up to reflective bean introspection as extra read-only properties. The DAO binds its parameters by explicit getter calls, so this probably affects nothing, but any reflective mapping of this bean still has to be checked. No stored column, statement or protocol changes; the snapshot lives only in memory.

The comments must stay true. The file header now mentions the remembered status. The class javadoc explains that the stored snapshot is kept apart from the current values. The three status setters get short javadocs saying they leave the snapshot alone, so nobody expects setRssi to count as a save.

Tests should pin down several cases. A new bean reports isStatusChanged true and getStatusSavedAt null. After markStatusSaved, setting the same values reports nothing changed, and moving a value and moving it back also reports nothing changed. Marking with explicit values that differ from the current fields leaves the device reported as changed. clearSavedStatus brings back the never-saved answers. updateStatus returns true only when a value differs from the current one, independent of the snapshot.

@@ -2,6 +2,8 @@
  * Holds one device's stored columns alongside its live status values, as a plain bean. DeviceDAO
  * fills and writes it, and DeviceStore reaches it through DeviceCtrl.getDeviceData.
  * getUserPortInstance copies the MAC and the three user port numbers into an immutable UserPort.
+ * The bean also remembers the live status last written by the periodic save, so that save can
+ * tell which devices actually need writing.
  */
 package com.peldara.iw.model;
 
@@ -9,7 +11,9 @@
 
 /**
  * One device row: the columns of table device and DEVICE_MODEL_VIEW, and the live on-line status,
- * RSSI and cellular mode that the periodic save stores.
+ * RSSI and cellular mode that the periodic save stores. The status last stored is kept apart from
+ * the current one: isStatusChanged reports whether the current values differ from it, and
+ * markStatusSaved records the values that were written.
  */
 public class Device {
     /**
@@ -56,6 +60,19 @@
     private boolean onLine;
     private int rssi;
     private int cellularMode;
+    /**
+     * The live status as recorded by the last markStatusSaved. statusSaved stays false until the
+     * first call and again after clearSavedStatus, so a device without a snapshot always reports
+     * its status as changed. The saved values are meaningful only while statusSaved is true.
+     */
+    private boolean statusSaved;
+    private boolean savedOnLine;
+    private int savedRssi;
+    private int savedCellularMode;
+    /**
+     * When markStatusSaved last ran, or null if it never ran or the snapshot was cleared.
+     */
+    private Timestamp statusSavedAt;
 
     /**
      * Copies the current MAC and ports in the order telnet, data, command. The UserPort fields are
@@ -229,6 +246,10 @@
         return onLine;
     }
 
+    /**
+     * Sets the current on-line flag only. The stored snapshot is left alone, so isOnLineChanged
+     * compares the new value with the one last saved.
+     */
     public void setOnLine(boolean onLine) {
         this.onLine = onLine;
     }
@@ -237,6 +258,10 @@
         return rssi;
     }
 
+    /**
+     * Sets the current RSSI only. The stored snapshot is left alone, so isRssiChanged compares
+     * the new value with the one last saved.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
@@ -245,7 +270,97 @@
         return cellularMode;
     }
 
+    /**
+     * Sets the current cellular mode only; the name keeps its existing spelling for callers.
+     * The stored snapshot is left alone, so isCellularModeChanged compares the new value with the
+     * one last saved.
+     */
     public void setCelluarMode(int cellularMode) {
         this.cellularMode = cellularMode;
     }
+
+    /**
+     * Sets the on-line flag, RSSI and cellular mode together, as one status report carries them.
+     * Returns true when at least one of the three differs from the current value it replaces.
+     * This compares with the current values, not with the stored snapshot; use isStatusChanged
+     * to ask whether the device needs writing.
+     */
+    public boolean updateStatus(boolean onLine, int rssi, int cellularMode) {
+        boolean changed = this.onLine != onLine || this.rssi != rssi
+                || this.cellularMode != cellularMode;
+        this.onLine = onLine;
+        this.rssi = rssi;
+        this.cellularMode = cellularMode;
+        return changed;
+    }
+
+    /**
+     * True when no snapshot exists, or when the on-line flag, RSSI or cellular mode differs from
+     * the snapshot recorded by markStatusSaved.
+     */
+    public boolean isStatusChanged() {
+        return isOnLineChanged() || isRssiChanged() || isCellularModeChanged();
+    }
+
+    public boolean isOnLineChanged() {
+        return !statusSaved || savedOnLine != onLine;
+    }
+
+    public boolean isRssiChanged() {
+        return !statusSaved || savedRssi != rssi;
+    }
+
+    public boolean isCellularModeChanged() {
+        return !statusSaved || savedCellularMode != cellularMode;
+    }
+
+    /**
+     * Records the current status as stored. Call it only when nothing can have changed the status
+     * between reading it for the write and this call; otherwise pass the values actually written.
+     */
+    public void markStatusSaved() {
+        markStatusSaved(onLine, rssi, cellularMode);
+    }
+
+    /**
+     * Records the given values as the stored status. A caller that reads the status, writes it
+     * and then passes the written values here keeps any update that arrived in between reported
+     * as changed.
+     */
+    public void markStatusSaved(boolean savedOnLine, int savedRssi, int savedCellularMode) {
+        this.savedOnLine = savedOnLine;
+        this.savedRssi = savedRssi;
+        this.savedCellularMode = savedCellularMode;
+        this.statusSaved = true;
+        this.statusSavedAt = new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the snapshot, for example after a failed write, so every status value reports as
+     * changed again until the next markStatusSaved. The saved values themselves are kept.
+     */
+    public void clearSavedStatus() {
+        statusSaved = false;
+        statusSavedAt = null;
+    }
+
+    public boolean isStatusSaved() {
+        return statusSaved;
+    }
+
+    public Timestamp getStatusSavedAt() {
+        return statusSavedAt;
+    }
+
+    public boolean isSavedOnLine() {
+        return savedOnLine;
+    }
+
+    public int getSavedRssi() {
+        return savedRssi;
+    }
+
+    public int getSavedCellularMode() {
+        return savedCellularMode;
+    }
 }
